The wallet API socket gives up reconnecting after a fixed three attempts. That limit is written straight into the failure handler, and nobody creating a listener can change it. Some screens or builds want a more persistent connection. Others, such as tests or low-power situations, want no automatic reconnection at all. Creating a listener should let the caller choose how many reconnection attempts are allowed, and the current behaviour should stay the default. When the limit is reached, the log should say so instead of going silent, so a dead socket can be told apart from one that is still retrying.

When a wallet API listener sees `onFailure`, it marks the socket disconnected. It then schedules `initializeWalletApiWebSocket` on a `Timer` only while the socket is neither connected nor connecting and `reconnectCount < 3`. The 3 is a bare literal inside the condition. The static field comment speaks of "one retry budget", and the `onOpen` comment promises "a fresh budget of three retries". So the number lives in the code and in two comments, and no caller can influence it.

The option belongs on the listener itself, because the listener is what the caller builds when opening a socket. I add a second constructor that takes the maximum number of attempts and store it in a final instance field. The existing one-argument constructor delegates with a named default of 3, so every current `new CustomWebSocketListener(type)` keeps exactly today's behaviour. I considered reading the limit from `AppConstants` next to `SOCKET_RECONNECTION_INTERVAL`. That would still be one global value, and it would mean touching another file, so the constructor is the more direct fit.

The counter itself stays static. Making it per-instance would change how retries are shared today, and nothing asks for that. The consequence is that a listener compares the shared `reconnectCount` against its own limit. Suppose one listener allows 5 and another allows 3: after three failures the second stops while the first keeps going. I document this on the static counter rather than hide it. A successful `onOpen` still resets the shared counter to 0 for everyone.

For edge cases, a negative limit makes no sense, so the new constructor throws `IllegalArgumentException` before anything is assigned. A limit of 0 is legitimate and means "never retry automatically", because `0 < 0` is false on the first failure. The limit only matters for `WALLET_API`. The `NOTIFICATION_SERVICE` branch of `onFailure` still schedules nothing, and I say that in the constructor's doc comment so nobody expects retries there.

The existing quirk stays as it is: the counter only rises when the FCM token is non-empty. With an empty token, retries remain uncapped whatever the configured limit is. The comment above the condition already says this, and I keep that sentence, reworded to refer to the configured limit instead of "three attempts".

The second half of the request is visibility. Today, once `reconnectCount` reaches the limit, a failure logs "Socket connection error" and then nothing, which looks the same as a failure that is about to be retried. I add an `else if` branch that fires when the count has reached the limit and logs that reconnection attempts are exhausted, including the limit. One failure case stays silent about retries as before. If the socket is merely connected or connecting while the count is under the limit, no exhaustion line appears.

Some examples. With the default constructor and `reconnectCount` at 2, both the present and new code schedule a retry and the count becomes 3. At the next failure the present code does nothing further, while the new code logs "Reconnection attempts exhausted (3)". With `new CustomWebSocketListener(WALLET_API, 5)` and the count at 3, the present code cannot express this case at all. The new code schedules a retry and moves the count to 4. With a limit of 0, the first failure schedules nothing and logs exhaustion immediately. With -1, construction fails.

Besides the constructor and the `onFailure` condition, the two comments that hard-code "three" need mending, and the new field needs to sit beside the static counter. A test should pin down four things. The one-argument constructor still stops after three counted retries. A custom limit of 5 permits a fourth and fifth. A limit of 0 never schedules the `Timer`. A negative limit throws. The test should also check that `onOpen` resets the count so a later failure retries again.

@@ -29,15 +29,32 @@
 public class CustomWebSocketListener extends WebSocketListener {
 
     /**
+     * Number of reconnection attempts allowed when no explicit limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
      * Static, so one retry budget is shared by every instance and any successful open resets it
-     * for all of them.
+     * for all of them. Each instance compares it against its own maxReconnectAttempts.
      */
     private static int reconnectCount = 0;
+    private final int maxReconnectAttempts;
     private final WebSocketConnectionType webSocketConnectionType;
     private String TAG;
 
     public CustomWebSocketListener(WebSocketConnectionType webSocketConnectionType) {
+        this(webSocketConnectionType, DEFAULT_MAX_RECONNECT_ATTEMPTS);
+    }
+
+    /**
+     * Creates a listener that retries a failed WALLET_API connection at most maxReconnectAttempts
+     * times; 0 disables automatic reconnection. NOTIFICATION_SERVICE never retries.
+     */
+    public CustomWebSocketListener(WebSocketConnectionType webSocketConnectionType, int maxReconnectAttempts) {
+        if (maxReconnectAttempts < 0)
+            throw new IllegalArgumentException("maxReconnectAttempts must not be negative");
         this.webSocketConnectionType = webSocketConnectionType;
+        this.maxReconnectAttempts = maxReconnectAttempts;
         switch (webSocketConnectionType) {
             case NOTIFICATION_SERVICE:
                 TAG = "WSL - NOTIFICATION_SERVICE_WEB_SOCKET";
@@ -82,11 +99,12 @@
         updateSocketConnectionStatus(false);
         switch (webSocketConnectionType) {
             case WALLET_API:
-                // Retries only while neither connected nor connecting and under three attempts;
-                // e.g. with reconnectCount at 2 a retry is scheduled and the count becomes 3, so
-                // the next failure schedules none. The count only rises when an FCM token is
-                // present, so with an empty token retries are not capped.
-                if (!WebSocketService.getInstance().isWalletApiWebSocketConnected() && !WebSocketService.getInstance().isWalletApiWebSocketConnecting() && reconnectCount < 3) {
+                // Retries only while neither connected nor connecting and under maxReconnectAttempts;
+                // e.g. with the default of 3 and reconnectCount at 2 a retry is scheduled and the
+                // count becomes 3, so the next failure schedules none and logs that the attempts
+                // are exhausted. The count only rises when an FCM token is present, so with an
+                // empty token retries are not capped.
+                if (!WebSocketService.getInstance().isWalletApiWebSocketConnected() && !WebSocketService.getInstance().isWalletApiWebSocketConnecting() && reconnectCount < maxReconnectAttempts) {
                     new Timer().schedule(new TimerTask() {
                         @Override
                         public void run() {
@@ -95,6 +113,8 @@
                     }, AppConstants.TIME_INTERVAL.SOCKET_RECONNECTION_INTERVAL);
                     if (!TextUtils.isEmpty(FirebaseAuthService.getInstance().getFcmToken()))
                         reconnectCount++;
+                } else if (reconnectCount >= maxReconnectAttempts) {
+                    LoggerUtils.d(TAG + " -> Reconnection attempts exhausted (" + maxReconnectAttempts + ")");
                 }
                 break;
         }
@@ -119,7 +139,8 @@
     public void onOpen(@NonNull WebSocket webSocket, @NonNull Response response) {
         LoggerUtils.d(TAG + " -> Socket connection established");
         updateSocketConnectionStatus(true);
-        // Reset after the status update so a later drop gets a fresh budget of three retries.
+        // Reset after the status update so a later drop gets a fresh budget of
+        // maxReconnectAttempts retries.
         reconnectCount = 0;
     }
 }
